Clearing several FIFO arguments today takes one call per FIFO, and each call emits its own write to the same clear register. Callers that release a whole set of FIFOs should be able to get a single combined clear for all of them.

Today clearCertainFifo takes a single FIFO argument id. It returns an empty CONTROL list on LYNX. Otherwise it adds one config that writes DNN_REST_ARG_FIFO_CLR_0 with one bit set, at position fifoArgId minus ArgumentResourcesCaracalTiger.FirstFifoArgumentNumber. The callers work with ids one at a time or pull them from sets. Clearing a group therefore means looping over the ids and concatenating the lists. That yields N separate writes to a register that can take all the bits in one value.

I want a companion method that takes a collection of ids. It should OR each id's bit into one mask and emit a single DNN_REST_ARG_FIFO_CLR_0 config. I leave clearCertainFifo as it is, so existing callers keep getting exactly the config they get now. The new method uses the same bit formula, the same register name text and the same LYNX early return, so a group clear means exactly what the individual clears would. I take a Collection rather than a varargs int array because callers already hold their argument ids in sets. It also lets me check for emptiness cheaply. That needs a java.util.Collection import.

Edge cases. An empty collection returns an empty list rather than writing a zero mask, because a write that clears nothing is pointless. Duplicate ids are harmless, since OR-ing the same bit again changes nothing. The shift-range caveat in the existing comment applies here too: each offset must stay within 0..31, or Java masks the shift count and the bit lands elsewhere. I note in the new comment that the bits are placed as in clearCertainFifo rather than repeating that warning. A null element would fail on unboxing, the same as passing null to an int parameter would.

For example, take ids FirstFifoArgumentNumber and FirstFifoArgumentNumber + 2. Today two calls give two configs, with values 1 and 4. The new method gives one config with value 5. On LYNX, both the old and new paths give an empty list. A test should pin down the combined mask, the empty-input result and the LYNX result.

@@ -14,6 +14,8 @@
 
 import hwDescManager.common.HwDescApi;
 import hwDescManager.common.HwDescSystems;
+
+import java.util.Collection;
 
 /**
  * Builds the control-engine configs that set up, refill and clear hardware arguments.
@@ -80,5 +82,25 @@
 		return cfgList;
 	}
 
+	/**
+	 * Clear several fifos with a single register write; fifo argument ids start at 192
+	 * @param fifoArgIds
+	 * @return the clear configuration (empty on LYNX or when no ids are given)
+	 */
+	public static ConfigList clearFifos(Collection<Integer> fifoArgIds) {
+
+		ConfigList cfgList = new ConfigList(EngineType.CONTROL);
+
+		if( HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX || fifoArgIds.isEmpty() )
+			return cfgList;
+
+		// One bit per fifo, placed as in clearCertainFifo, merged into a single DNN_REST_ARG_FIFO_CLR_0 write.
+		int clearMask = 0;
+		for( int fifoArgId : fifoArgIds )
+			clearMask |= 1 << ( fifoArgId - ArgumentResourcesCaracalTiger.FirstFifoArgumentNumber );
+		cfgList.add(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_REST_ARG_FIFO_CLR_0), "DNN_REST_ARG_FIFO_CLR_0", clearMask);
+		return cfgList;
+	}
+
 
 }
